Once a caller turns on notifications for a characteristic through BleManager, nothing there turns them off again while the connection stays open. Callers should be able to stop notifications for a single characteristic, so the earbuds no longer send values nobody needs. Existing setNotify calls must behave as before.

Today setNotify takes an address and a uuid and can only switch notifications on. It passes a literal true to setCharacteristicNotification and always puts ENABLE_NOTIFICATION_VALUE into the 0x2902 descriptor. A screen that needs a value only while it is open has no matching call for when it closes, so the peripheral stays subscribed and keeps using the link.

Turning notifications off needs the same two steps with opposite values, so I want the direction to be a parameter of the existing method body. A separate method for switching off would repeat the gatt, service, characteristic and descriptor lookups, and the two copies could drift apart. The two-argument setNotify stays and delegates with true, so present callers compile and get the same result. Clearing only the local flag would be a smaller change, but it would merely drop values on the phone while the peripheral went on sending them. The descriptor has to follow the same flag.

For a connected address and a valid uuid, the present lines pass true and write the enable value, bytes 01 00. The two-argument call still does exactly that. The same address and uuid with false will pass false to setCharacteristicNotification and write DISABLE_NOTIFICATION_VALUE, bytes 00 00. If gatts holds nothing for the address, switching off shows the same ble_not_conn toast as switching on. I keep that, because a silent no-op would make the two directions behave differently.

Switching off is still an asynchronous GATT operation, so a caller should not issue it while another read or write is pending, just as with switching on. A test with a mocked gatt should pin down that the two-argument call still sends true with the enable value, that false sends false with the disable value, and that each call ends in one writeDescriptor.

@@ -335,6 +335,15 @@
      * asks the peripheral to send them. Values then arrive through onNotify.
      */
     public void setNotify(String address, String uuid) {
+        setNotify(address, uuid, true);
+    }
+
+    /**
+     * Turns notifications for one characteristic on or off. Switching off goes through the same
+     * two steps as switching on, with local delivery disabled and DISABLE_NOTIFICATION_VALUE
+     * written to the descriptor. The connection itself stays open.
+     */
+    public void setNotify(String address, String uuid, boolean enable) {
         BluetoothGatt gatt = gatts.get(address);
         if (gatt == null) {
             ToastUtil.showToast(R.string.ble_not_conn);
@@ -346,9 +355,13 @@
             return;
         }
         BluetoothGattCharacteristic gattCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
-        gatt.setCharacteristicNotification(gattCharacteristic, true);
+        // Both sides follow the same flag. Clearing only the local one would leave the peripheral
+        // sending values that are dropped here.
+        gatt.setCharacteristicNotification(gattCharacteristic, enable);
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
     }
 
